A freshly constructed RoundedImageView has no scale type. getScaleType returns null, and every image set before an explicit setScaleType call gets a null scale type in its RoundedDrawable. The view should start with the same FIT_CENTER default a plain ImageView uses.

The only constructor calls super(context) and stores the radius. Its own comment says scaleType stays null until setScaleType is called. The trouble is that setScaleType is the only place where the view switches the superclass to FIT_XY and records the type that applyDrawable copies into each RoundedDrawable. Until a caller sets a type, three things go wrong. getScaleType returns null, which breaks the ImageView contract. applyDrawable passes null to RoundedDrawable.setScaleType. The superclass keeps its own default, which is probably FIT_CENTER. Take a new view followed by setImageBitmap(bm): the wrapped drawable gets scale type null, the view scales it with its own default rather than stretching it, and getScaleType() returns null. After the fix, the same sequence gives the drawable FIT_CENTER, the superclass FIT_XY, and getScaleType() returns FIT_CENTER.

The obvious shortcut is to initialise the field to FIT_CENTER where it is declared. That would make setScaleType(FIT_CENTER) hit its early return, because this.scaleType already equals the argument. The superclass would then never be switched to FIT_XY, and the drawable and the view would both apply scaling. Calling setScaleType(ScaleType.FIT_CENTER) from the constructor goes through the normal path. It records the type, sets the superclass to FIT_XY, and runs the copy step.

That call is safe at that point. imageDrawable is still null, so updateImageDrawable does nothing. mutateBackground is false, so updateBackground returns at once. invalidate on an unattached view is harmless. cornerRadius is assigned before the call, so the order does not matter for the later copies. A caller that later sets FIT_CENTER explicitly now returns early, which is correct because everything is already configured. Callers that set another type see no difference.

I also need to fix the constructor comment, which would become false, and extend the class header to state the starting type. A test should check that getScaleType() on a new view returns FIT_CENTER. It should also check that a bitmap set without any setScaleType call ends up in a RoundedDrawable whose scale type is FIT_CENTER.

@@ -4,7 +4,8 @@
  * in imageDrawable, copies the current settings into it with applyDrawable, and only then hands it
  * to ImageView. setScaleType records the requested type, stretches the view with FIT_XY for every
  * type except MATRIX, and copies the settings into the image and background again. The background
- * is wrapped only when mutateBackground is true.
+ * is wrapped only when mutateBackground is true. A new view starts with FIT_CENTER, the same
+ * default as ImageView.
  */
 package com.igaworks.adpopcorn.activity.rounded;
 
@@ -59,11 +60,13 @@
   private TileMode tileModeY = defaultTileMode;
 
   /**
-   * No scale type is set here, so scaleType stays null until setScaleType is called.
+   * Starts with FIT_CENTER through setScaleType, so getScaleType never returns null, the
+   * superclass already stretches with FIT_XY and every drawable set later gets a scale type.
    */
   public RoundedImageView(Context context, float radius) {
     super(context);
     cornerRadius = radius;
+    setScaleType(ScaleType.FIT_CENTER);
   }
 
   /**
